The list tests exercise only one failure path: a pull-to-refresh that fails and is then pulled again. Two other failures go untested. The first page may fail to load when the page opens. A next page may fail when the end of the list is reached. A page that cannot show its first load, or that stops paging for good after one bad fetch, would pass the suite today. The wanted outcome is coverage for both failures: each should show the no-data footer, leave the rows unchanged, and recover on the next pull or scroll once the site is back.

The test class drives the list page through a shared helper, open, which builds the activity from an intent holding a title and an href. It then finds the list and waits with Site.await until rows() is above zero. Every test starts that way. That makes open the wrong entry point for a test that wants the first load to fail. With Site.down() called before open, rows() stays at zero, and the wait for rows() > 0 can never be met. The helper would probably hang until Site.await gives up, and the test could never reach the state it wants to check.

So the first structural need is to separate building the activity from waiting for rows. I want a launch helper that builds the activity, sets activity and list, and returns at once whatever the first load does. open then calls launch and keeps its existing wait. Every current test still calls open and behaves exactly as before. The new first-load test calls launch and waits on the no-data footer instead. The header comment says open must run first because it sets activity and list. After the split that job belongs to launch, so the comment has to say open or launch. The sentence that lists what the tests cover also needs to name the failed first page and the failed next page, or it becomes incomplete.

The second gap is in paging. The existing long test reaches the end of the list with a loop. It drags from y 350 to y 50 up to six times while rows() is still 8, then waits for 10 rows. A second loop does the same until the all-loaded toast appears. A test for a failed next page needs the same movement under different stop conditions: once until the footer shows, and once until rows change. Copying the loop twice more would leave four near-identical loops. I prefer a small helper, dragToEndUntil, that takes a BooleanSupplier and repeats the same drag and idle wait up to six times until the supplier says done. The two existing loops then become calls to it. The first stops when rows() != 8, which is the exact negation of the old condition rows() == 8. The second stops when the all-loaded toast text matches. Both keep the same bound of six drags, the same coordinates and the same idle wait, and every assertion after them stays as it is.

I take BooleanSupplier from java.util.function rather than reusing whatever type Site.await accepts. I only know that Site.await takes a lambda returning a boolean. A standard-library interface keeps the helper independent of that signature, and the lambdas inside the helper still go to Site.await exactly as they do now. That means one new import, placed after the Robolectric imports in its own group.

For the failed first page, the sequence is: Site.down(), launch the 备孕 list, fetch the noData view, and wait until it is VISIBLE. At that point rows() should be 0, since getCount minus the footer count leaves nothing. Then Site.up() and the same pull the reload test uses, a drag from y 20 to y 300. After that the test waits until rows() == 8. When the rows are back, the footer should be GONE and row 0 should carry the title 备孕前的身体检查, the same first title the long test checks. The pull on an empty list matters here. A user who lands on a failed page has nothing to scroll, so a pull at the top is the only way to retry. If the refresh flag stayed set after a first-load failure, or the pull were ignored when the list has no rows, this test would catch it.

Here is a concrete example. Under the present helpers, a test that calls Site.down() and then open("备孕", …) never gets past the wait, because rows() stays 0 and the condition rows() > 0 is false on every check. With launch, the same setup returns right away. The wait on noData being VISIBLE can then succeed, and assertEquals(0, rows()) pins down that no partial rows leaked in.

For the failed next page, the test opens the same list normally, so rows() is 8 after open. It then calls Site.down() and drags toward the end until the footer is VISIBLE. The key checks are that rows() is still 8 and that the latest toast is not 已加载全部！. A failed fetch of page 2 must not be treated as running out of pages. If it were, the list would stop asking for more, and the user would see a false "all loaded" message. Asserting the toast text is not the all-loaded text needs assertFalse, so I add that static import next to the two JUnit asserts already in use.

Robolectric resets toasts between tests, so at that point the latest toast is either null or whatever the failure shows. Either way it must not be the all-loaded text. Once the site is up again, the same drag loop runs until rows() moves off 8. The test then waits for rows() == 10, matching the two extra rows page 2 adds in the long test, and for the footer to return to GONE.

I use Site.await for the footer going GONE rather than an immediate assertEquals. The reload test already waits for that transition rather than asserting it at once, so hiding the footer is probably tied to the load finishing and may trail the rows by a frame. Waiting keeps the new tests from being flaky.

The existing reload-failure test also deserves one sharper check. It currently proves only that the footer hides again after the second pull. It never checks that the list actually holds page 1 afterwards, and a footer hidden over an empty list would still pass. Adding a wait for rows() == 8 after the footer goes GONE ties recovery to real content. That matches what the long test shows a successful pull produces: eight rows. This tightens a check and loosens none.

I considered folding the two new failure paths into the existing reload test as one long scenario. The long list test already shows the cost of that: one failing assertion hides everything after it. Separate tests name each failure path, can each start from a clean state, and make it clear which of the three loads broke. They also keep Site.down() and Site.up() close to the step they affect.

I also considered keeping open as the only entry point and giving it a flag to skip the wait. A boolean argument on every call site reads worse than two named helpers. It would also change every existing open call, whereas launch leaves them untouched.

One edge case is the order inside the next-page test. The footer must be found before Site.down(), and the drag loop must check the footer rather than the rows. Rows never change on failure, so a rows-based stop condition would always run all six drags. That would still work, but it would hide whether the failure was noticed early. Another edge case is that the second dragToEndUntil in that test stops on rows() != 8. If the retry wrongly cleared the list, rows could go to 0 and stop the loop. The following wait for exactly 10 rows then fails visibly instead of passing by accident.

Every other test, helper and assertion stays as it is. rows, row and text are untouched, and the share, delete and encyclopedia tests still call open as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ListActivity and its ListViewCompat. They cover a list page that opens,
- * pages on reaching the end, reloads on a pull at the top, and recovers after a failed reload, and
- * rows that slide open for share and delete or open encyclopedia pages. open must run first
- * because it sets activity and list; rows, row and text then read the list as laid out.
+ * pages on reaching the end, reloads on a pull at the top, and recovers after a failed first page,
+ * a failed next page or a failed reload, and rows that slide open for share and delete or open
+ * encyclopedia pages. open or launch must run first because it sets activity and list; rows, row
+ * and text then read the list as laid out.
  */
 package com.valnorix.breedbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 	private ListActivity activity;
@@ -33,12 +37,25 @@
 		Site.up();
 	}
 
-	private void open(String title, String href) {
+	private void launch(String title, String href) {
 		Intent intent = new Intent().putExtra("title", title).putExtra("href", href);
 		activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
 		list = activity.findViewById(R.id.activity_list);
+		// Returns at once, whether the first page loads or fails.
+	}
+
+	private void open(String title, String href) {
+		launch(title, href);
 		// Returns only after the first page has produced at least one row.
 		Site.await(() -> rows() > 0);
+	}
+
+	private void dragToEndUntil(BooleanSupplier done) {
+		// Drags up toward the end at most six times, letting the list settle after each drag.
+		for (int i = 0; i < 6 && !done.getAsBoolean(); i++) {
+			Site.drag(list, 100, 350, 100, 50);
+			Site.await(() -> true);
+		}
 	}
 
 	private int rows() {
@@ -77,18 +94,12 @@
 		assertEquals("http://www.qpx.com/huaiyun/beiyun/103.html", intent.getStringExtra("href"));
 
 		// reaching the end appends page 2, and past the last page says so
-		for (int i = 0; i < 6 && rows() == 8; i++) {
-			Site.drag(list, 100, 350, 100, 50);
-			Site.await(() -> true);
-		}
+		dragToEndUntil(() -> rows() != 8);
 		// Page 2 adds two rows to the eight of page 1.
 		Site.await(() -> rows() == 10);
 		// Further drags reach the end again; with no page 3, the all-loaded toast appears and no
 		// rows are added.
-		for (int i = 0; i < 6 && !"已加载全部！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Site.drag(list, 100, 350, 100, 50);
-			Site.await(() -> true);
-		}
+		dragToEndUntil(() -> "已加载全部！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已加载全部！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows());
 
@@ -112,6 +123,44 @@
 		Site.await(() -> noData.getVisibility() == View.VISIBLE);
 		Site.up();
 		Site.drag(list, 100, 20, 100, 300);
+		Site.await(() -> noData.getVisibility() == View.GONE);
+		// The recovered reload holds page 1 again, not just a hidden footer.
+		Site.await(() -> rows() == 8);
+	}
+
+	@Test
+	public void aFirstPageThatFailedCanBePulledAgain() throws Exception {
+		// With the site down from the start the first page fails: no rows, and the no-data
+		// footer shows instead.
+		Site.down();
+		launch("备孕", "http://www.qpx.com/huaiyun/beiyun");
+		View noData = activity.findViewById(R.id.noData);
+		Site.await(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows());
+		// Once the site is back, a pull on the empty list loads page 1 in full.
+		Site.up();
+		Site.drag(list, 100, 20, 100, 300);
+		Site.await(() -> rows() == 8);
+		Site.await(() -> noData.getVisibility() == View.GONE);
+		assertEquals("备孕前的身体检查", text(0, R.id.tv_list_title_fill));
+	}
+
+	@Test
+	public void aNextPageThatFailedIsLoadedOnTheNextReachOfTheEnd() throws Exception {
+		open("备孕", "http://www.qpx.com/huaiyun/beiyun");
+		View noData = activity.findViewById(R.id.noData);
+		// With the site down, reaching the end fails to fetch page 2: the footer shows and the
+		// eight rows of page 1 stay.
+		Site.down();
+		dragToEndUntil(() -> noData.getVisibility() == View.VISIBLE);
+		Site.await(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(8, rows());
+		// A failed page is not the last page, so the all-loaded toast must not appear.
+		assertFalse("已加载全部！".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the site is back, reaching the end again appends page 2.
+		Site.up();
+		dragToEndUntil(() -> rows() != 8);
+		Site.await(() -> rows() == 10);
 		Site.await(() -> noData.getVisibility() == View.GONE);
 	}
 
